The hardware-buttons dialog forgets the user's switch choices whenever it is recreated, for example on rotation or after the process is restored. Every time the dialog is built it presets each switch from the stored settings and ignores its saved instance state. When the dialog is opened to enable blocking, nothing is written until the enable button is pressed, so any toggles made before recreation are silently reset. Pressing enable afterwards stores the old values. A recreated dialog should show each switch as the user left it. Stored values should still apply on a fresh open.

Today onCreate receives savedInstanceState and only passes it to super.onCreate. For every key row it then calls drawBox.setChecked with ScreenSettings.getInstance().store.getBoolean(key, false). The switch position therefore always comes from the persistent store, whatever happened on screen before. onClick only calls drawBox.toggle(), so a tap changes nothing but the view until saveSettings copies the switches back.

That split is fine while the dialog stays alive. It breaks when the fragment is torn down and rebuilt. The class extends BaseDialogFragment and gets a Bundle in onCreate, so it is probably restored by the fragment manager after a configuration change. In that case onCreate runs again and re-inflates the layout. Each revealed row is again preset from the store.

Outside edit mode nothing reaches the store until onNegativeAction runs. onDestroy saves only when editMode is true. So every toggle made before a rotation is lost, and the user can press enable without noticing. In edit mode the choices happen to survive, because onDestroy calls saveSettings during the teardown. That is a side effect of committing early, not a deliberate restore.

Here is a concrete case. The dialog is opened from the list with editMode false, the store holds KeyBack=false, and the back row is revealed. The user taps the back row, so its switch reads checked. Then the user rotates. Under the present code the recreated dialog reads KeyBack=false and shows the switch off. If the user now presses enable, saveSettings writes KeyBack=false and sets BlockHardwareButtons to true. Under the new code the outgoing instance records that the back switch was checked. The recreated dialog shows it on, and pressing enable writes KeyBack=true.

The fix has two halves. First, onSaveInstanceState records the checked state of every revealed row. Second, onCreate prefers that recorded state over the stored one when it exists. I considered writing to the store as soon as a switch is tapped. That would also survive recreation, but it would break the meaning of the non-edit dialog. Cancel is wired through ActionDispatcher to dismissSafely and must leave the stored choices untouched. Committing on tap would make cancel useless. Another option is to call saveSettings from onDestroy in both modes, but that would also enable BlockHardwareButtons and rebind the host row on a plain cancel. Instance state is the only place that holds "unsaved but not discarded".

Five rows repeat the same seven lines: find the group, make it visible, set the click listener, set the label, preset the switch. The preset step is the part that changes. Copying a new "bundle or store" branch into five places would invite the kind of slip where one row reads the wrong key. So I fold the whole row setup into one private helper. It takes the group id, the label resource, the store key and the saved bundle, and it returns the row so onCreate can still assign homeKeyGroup and the others.

The outer conditions stay exactly where they are, in onCreate. These are hasHardwareMenuKey for home, back and recent apps, deviceHasKey for each key, and the either-volume-key rule. That means which rows appear is unchanged, and each row field is still null when its key is missing. saveSettings relies on the null rows, and so does the new save code.

Inside the helper the stored value is read first. If savedInstanceState is non-null, the helper calls savedInstanceState.getBoolean with a prefixed key and uses the stored value as the default. This matters in one edge case. The instance state may hold no entry for a row, for instance if the row was not revealed when the state was written. That row then falls back to exactly what it shows today instead of jumping to false.

When there is no saved state, which is the normal fresh open from the list, the behaviour is identical to the current lines. Only the store is read, with false as the default.

The bundle keys get a fixed prefix rather than the bare store names such as "KeyBack". The bundle is shared with whatever BaseDialogFragment and the fragment machinery write into it. A prefix keeps my entries from colliding with theirs. The store names themselves are untouched, so nothing persisted changes format.

On the save side, onSaveInstanceState calls super first, since the base dialog probably saves its own state there. Then it writes each of the five rows through a small static helper. That helper skips a null group, just as saveSettings does, and otherwise stores the switch's isChecked under the prefixed key.

onSaveInstanceState can run more than once, and also when the dialog is merely backgrounded. That is harmless because it only records view state and never touches ScreenSettings. onDestroy keeps its edit-mode save exactly as it is. Its comment still says that outside edit mode the choices persist only if onNegativeAction ran, which stays true for the store. I extend it to say that a recreation now carries them in the instance state.

The header comment says every switch is preset from its stored boolean. That becomes false, so I reword it to say the saved state wins when present. The comment above the rows also described the inline steps and the store default, so it has to follow the helper.

A test should pin down three things. First, a fresh dialog with no saved state shows exactly the stored values, including false for keys never saved. Second, a dialog recreated from a bundle where a revealed row's switch was toggled shows the toggled value, and pressing enable then stores it. Third, a bundle lacking an entry for a revealed row falls back to the stored value. The test should also confirm that saving instance state writes nothing to ScreenSettings, so cancel after a rotation still leaves the store as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of switches for blocking hardware keys and writes the choices to ScreenSettings.
  * onCreate inflates the layout, reads the editMode argument and sets the dialog's buttons. It then
- * reveals one row per key the device reports, each switch preset from its stored boolean. Tapping
+ * reveals one row per key the device reports, each switch preset from the position saved before a
+ * recreation of the dialog or, on a fresh open, from its stored boolean. Tapping
  * a row flips its switch. saveSettings copies every revealed switch back to the store, sets
  * BlockHardwareButtons and rebinds the host list's row. In edit mode that save happens in
  * onDestroy; otherwise onNegativeAction performs it.
@@ -49,6 +50,11 @@
     public View recentAppsKeyGroup;
     public View volumeKeyGroup;
     public View cameraKeyGroup;
+    /**
+     * Prefix of the instance-state keys that carry the unsaved switch positions across a
+     * recreation; the rest of each key is the store name of that row.
+     */
+    private static final String STATE_PREFIX = "switchState_";
 
     public HardwareButtonsFragment() {
     }
@@ -139,65 +145,55 @@
         // rows depend on deviceHasKey alone.
         boolean hasHardwareMenuKey = ViewConfiguration.get(AppUtils.appContext).hasPermanentMenuKey();
 
-        // Each key row follows the same steps: show it, route its click to onClick, label it and
-        // preset its switch from the stored value, which is false if it was never saved.
+        // Each key row follows the same steps in revealKeyRow: show it, route its click to
+        // onClick, label it and preset its switch. A recreated dialog takes the position from
+        // savedInstanceState so choices not yet saved survive; otherwise the stored value is
+        // used, which is false if it was never saved.
         if (hasHardwareMenuKey && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
-            homeKeyGroup = settingsView.findViewById(R.id.home_key_group);
-            homeKeyGroup.setVisibility(View.VISIBLE);
-            homeKeyGroup.setOnClickListener(this);
-
-            TextView nameTextView = homeKeyGroup.findViewById(R.id.text1);
-            nameTextView.setText(R.string.boom_menu_home);
-
-            final SLSwitchBox drawBox = homeKeyGroup.findViewById(R.id.checkbox);
-            drawBox.setChecked(ScreenSettings.getInstance().store.getBoolean("KeyAppHome", false));
+            homeKeyGroup = revealKeyRow(R.id.home_key_group, R.string.boom_menu_home, "KeyAppHome",
+                    savedInstanceState);
         }
 
         if (hasHardwareMenuKey && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
-            backKeyGroup = settingsView.findViewById(R.id.back_key_group);
-            backKeyGroup.setVisibility(View.VISIBLE);
-            backKeyGroup.setOnClickListener(this);
-
-            TextView nameTextView = backKeyGroup.findViewById(R.id.text1);
-            nameTextView.setText(R.string.boom_menu_back);
-
-            final SLSwitchBox drawBox = backKeyGroup.findViewById(R.id.checkbox);
-            drawBox.setChecked(ScreenSettings.getInstance().store.getBoolean("KeyBack", false));
+            backKeyGroup = revealKeyRow(R.id.back_key_group, R.string.boom_menu_back, "KeyBack",
+                    savedInstanceState);
         }
         if (hasHardwareMenuKey && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_APP_SWITCH)) {
-            recentAppsKeyGroup = settingsView.findViewById(R.id.recent_apps_key_group);
-            recentAppsKeyGroup.setVisibility(View.VISIBLE);
-            recentAppsKeyGroup.setOnClickListener(this);
-
-            TextView nameTextView = recentAppsKeyGroup.findViewById(R.id.text1);
-            nameTextView.setText(R.string.boom_menu_recent_apps);
-
-            final SLSwitchBox drawBox = recentAppsKeyGroup.findViewById(R.id.checkbox);
-            drawBox.setChecked(ScreenSettings.getInstance().store.getBoolean("KeyAppSwitch", false));
+            recentAppsKeyGroup = revealKeyRow(R.id.recent_apps_key_group, R.string.boom_menu_recent_apps,
+                    "KeyAppSwitch", savedInstanceState);
         }
         // Either volume key is enough to show the volume row.
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_UP) || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            volumeKeyGroup = settingsView.findViewById(R.id.volume_key_group);
-            volumeKeyGroup.setVisibility(View.VISIBLE);
-            volumeKeyGroup.setOnClickListener(this);
-
-            TextView nameTextView = volumeKeyGroup.findViewById(R.id.text1);
-            nameTextView.setText(R.string.volume_key);
-
-            final SLSwitchBox drawBox = volumeKeyGroup.findViewById(R.id.checkbox);
-            drawBox.setChecked(ScreenSettings.getInstance().store.getBoolean("KeyVolumeKey", false));
+            volumeKeyGroup = revealKeyRow(R.id.volume_key_group, R.string.volume_key, "KeyVolumeKey",
+                    savedInstanceState);
         }
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CAMERA)) {
-            cameraKeyGroup = settingsView.findViewById(R.id.camera_key_group);
-            cameraKeyGroup.setVisibility(View.VISIBLE);
-            cameraKeyGroup.setOnClickListener(this);
-
-            TextView nameTextView = cameraKeyGroup.findViewById(R.id.text1);
-            nameTextView.setText(R.string.camera_key);
-
-            final SLSwitchBox drawBox = cameraKeyGroup.findViewById(R.id.checkbox);
-            drawBox.setChecked(ScreenSettings.getInstance().store.getBoolean("KeyCamera", false));
-        }
+            cameraKeyGroup = revealKeyRow(R.id.camera_key_group, R.string.camera_key, "KeyCamera",
+                    savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the row with the given id, routes its click to onClick, labels it and presets its
+     * switch. A position recorded by onSaveInstanceState wins over the stored value, so a
+     * recreated dialog shows the switches as the user left them; without one, or when the saved
+     * state holds no entry for this row, the stored value is used, false if it was never saved.
+     */
+    private View revealKeyRow(int groupId, int labelResId, String key, Bundle savedInstanceState) {
+        View group = settingsView.findViewById(groupId);
+        group.setVisibility(View.VISIBLE);
+        group.setOnClickListener(this);
+
+        TextView nameTextView = group.findViewById(R.id.text1);
+        nameTextView.setText(labelResId);
+
+        boolean checked = ScreenSettings.getInstance().store.getBoolean(key, false);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_PREFIX + key, checked);
+        }
+        final SLSwitchBox drawBox = group.findViewById(R.id.checkbox);
+        drawBox.setChecked(checked);
+        return group;
     }
 
     /**
@@ -223,10 +219,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Outside edit mode closing the dialog saves nothing, so switch changes persist only if
-        // onNegativeAction ran.
+        // onNegativeAction ran; across a recreation they are carried in the instance state
+        // instead of the store.
         if (editMode) {
             saveSettings();
         }
+    }
+
+    /**
+     * Records the position of every revealed switch so a recreated dialog can show the choices
+     * the user has not saved yet; nothing is written to ScreenSettings here, so cancelling after
+     * a recreation still leaves the stored values untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSwitchState(outState, homeKeyGroup, "KeyAppHome");
+        putSwitchState(outState, backKeyGroup, "KeyBack");
+        putSwitchState(outState, recentAppsKeyGroup, "KeyAppSwitch");
+        putSwitchState(outState, volumeKeyGroup, "KeyVolumeKey");
+        putSwitchState(outState, cameraKeyGroup, "KeyCamera");
+    }
+
+    /**
+     * Writes the switch of a revealed row under its prefixed key; a null row, whose key the
+     * device lacks, records nothing.
+     */
+    private static void putSwitchState(Bundle outState, View group, String key) {
+        if (group == null) {
+            return;
+        }
+        SLSwitchBox checkBox = group.findViewById(R.id.checkbox);
+        outState.putBoolean(STATE_PREFIX + key, checkBox.isChecked());
     }
 
     @Override
